When a table on a property or wizard page gains the focus, the page scrolls as if the whole table had to be shown. If the table is larger than the visible part of the page, the selected row can stay out of sight, and moving through the rows with the keyboard does not bring the page along. The selected row should come into view when the table gains the focus, and stay in view as the selection moves while the table keeps it. Mouse drags should be followed only once they end. Text fields, buttons and other components should scroll as they do now.

The class does one thing: on focusGained it works out where comp_ lies within an enclosing component and asks that component to scroll a rectangle into view. The offsets start from comp_.getX() and comp_.getY() and grow by the bounds of each viewport and scroll pane on the way up. The rectangle is as wide as the component and h tall, and for a table h is at least the preferred viewport height plus 30. Nothing in that request knows which row the user is on, and focusLost does nothing at all.

That is fine for a text field or a button, which is what many callers pass. Several callers pass a table, though, and a table can be taller than the part of the page that shows. Swing's viewport does not move when the requested rectangle already covers it from edge to edge, so a tall table can make the request useless.

Take a table of 60 rows, 16 pixels each, so 960 high, with a preferred viewport height of 400. It sits in a scroll pane at y 500 of the page, the inner viewport starts 20 below that and is 380 high, and the page shows 300 pixels from the top. The last row is selected and the inner view is scrolled to 580, so comp_.getY() is -580. Today the sum is -580 + 20 + 500 = -60, and the request spans -60 to 900. That covers 0 to 300 completely, so the page stays where it is and the table that has just received the focus remains off screen.

The second gap is movement. Say the same table is scrolled to its top and the page to 520, showing 520 to 820. Pressing the down key until row 20 puts the lead cell at 320 within the table, which is 840 to 856 on the page. The inner viewport shows it, so JTable sees no need to scroll, and the page hears nothing because the focus has not changed. The user is working on a row that cannot be seen.

So I want the lead cell to get a request of its own, after the one for the whole component. Keeping the first request matters: where a table fits, the page still shows all of it, and the cell is then already visible, so the second request has no effect. Where the table does not fit, the cell has the last word. Replacing the whole-table request with the cell alone would be simpler, but it would leave small tables half visible where they now come fully into view.

The inner viewport needs care. A JViewport handles scrollRectToVisible for itself and does not pass it to anything further out, which is why this class has to walk past it. The cell may also be scrolled out of the inner view, and then a page position computed for it would point outside the scroll pane. I therefore ask comp_ to show the cell first and read comp_.getX() and comp_.getY() afterwards, because the inner scroll moves the table and changes those values. For a selection change this order is essential, since the listener can run before JTable does its own scrolling.

With that, the first example ends with a cell request at 944 - 60 = 884, 16 high. The page moves from 0 to 600, which puts the bottom of the row at the bottom edge. In the second example the request at 840 moves the page from 520 to 556. With no lead row there is no lead cell and only the present request is made.

To follow the selection, the adapter becomes a ListSelectionListener on the table's row selection model, but only between focusGained and focusLost. Listening permanently from the constructor would be shorter, yet then a page would jump whenever code changes the selection of a table nobody is using. I keep the model I registered with in a field, so that focusLost removes the listener from that same model even if the table has been given another one in the meantime. A model swapped in while the table is focused is picked up at the next focus.

While a mouse drag is in progress the events report that the value is adjusting, and I ignore those. Scrolling the page then would slide the rows under the pointer and select more than the user meant. The event at the end of the drag brings the final row into view.

The lead index can be -1, and it can probably lag behind a model that has just lost rows, so I check it against getRowCount() before asking for a cell. If no column has the lead, I use the first one. I ask for a cell and not for the full row, because a row wider than the page can cover it from edge to edge, and then the page would not move sideways to a lead cell that is out of sight. Moves along one row alone do not trigger the page, which I accept, as the trouble lies with rows.

The names x1 and y1 are swapped at present, with comments warning about it. The offsets now serve two rectangles, one of them through translate, so I put the names right and drop the warnings. The values do not change: the horizontal one still reaches the x argument. The class comment gains a note on tables, including that their nearest viewport is scrolled too.

Tests should pin the two page positions above, 600 and 556, and the unchanged result for a table without a lead row and for a text field. They should also check that an adjusting event leaves the page alone, and that a selection change after focusLost does not scroll it. The constructor keeps its signature, so callers compile as they are.

@@ -9,6 +9,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Listens for <CODE>FocusEvent</CODE> objects and perfoms
@@ -25,13 +28,20 @@
  *     or a <CODE>JViewport</CODE>, then the view is scrolled
  *     so that the component in the <CODE>JScrollPane</CODE>
  *     or <CODE>JViewport</CODE> is brought into view.</li>
+ * <li>For a <CODE>JTable</CODE> the lead cell is brought into view
+ *     as well, first in the nearest viewport, whatever encloses it,
+ *     and then as above.  This is repeated when the row selection
+ *     changes while the table has the focus.</li>
  * </ul>
  */
-public class DesUtilFocusAdapter implements FocusListener {
+public class DesUtilFocusAdapter implements FocusListener, ListSelectionListener {
 
 	public static final String copyright = "Licensed Materials - Property of IBM IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved.  IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
 	protected JComponent  comp_ = null;
+
+	/** The row selection being followed, null unless a table has the focus */
+	protected ListSelectionModel  selection_ = null;
 	
 	//---------------------------------------------------
 	// Constructor(s)
@@ -46,14 +56,38 @@
 	
 	/** @see FocusListener#focusGained(FocusEvent)	*/
 	public void focusGained( FocusEvent event) {
+		if (comp_ instanceof JTable) {
+			selection_ = ((JTable)comp_).getSelectionModel();
+			selection_.addListSelectionListener( this);
+		}
+		scrollIntoView( true);
+	}
+
+	/** @see ListSelectionListener#valueChanged(ListSelectionEvent)	*/
+	public void valueChanged( ListSelectionEvent event) {
+		// A mouse drag is followed once it ends, so the page does not move under the pointer.
+		if (event.getValueIsAdjusting() == false) {
+			scrollIntoView( false);
+		}
+	}
+
+	/**
+	 * @param whole			Whether to ask for the whole component before the lead cell
+	 */
+	protected void scrollIntoView( boolean whole) {
+		// The nearest viewport does not pass a request on, so the lead cell is shown there
+		// first.  This can move the component, so the offsets are read afterwards.
+		Rectangle cell = getLeadCell();
+		if (cell != null) {
+			comp_.scrollRectToVisible( cell);
+		}
+
 		//
 		// Scroll into view for viewing
 		//
 		int h = comp_.getY();
-		// x1 holds the vertical offset and y1 the horizontal one; the names are swapped all the
-		// way through.
-		int x1 = comp_.getY();
-		int y1 = comp_.getX();
+		int x1 = comp_.getX();
+		int y1 = comp_.getY();
 
 		Rectangle rect;
 
@@ -68,8 +102,8 @@
 					 	 comp instanceof JViewport ||
 					 	 comp instanceof JScrollPane) == true) {
 			rect = comp.getBounds();
-			y1 += rect.x;
-			x1 += rect.y;
+			x1 += rect.x;
+			y1 += rect.y;
 			comp = comp.getParent();
 		}
 
@@ -92,14 +126,37 @@
 				h = Math.max( h, ((JTable)comp_).getPreferredScrollableViewportSize().height+30);
 			}
 
-			// Arguments are (x, y, width, height), so y1 is passed as x and x1 as y.
-			Rectangle occur = new Rectangle( y1, x1, comp_.getWidth(), h);
-			((JComponent)comp).scrollRectToVisible( occur);
+			if (whole) {
+				Rectangle occur = new Rectangle( x1, y1, comp_.getWidth(), h);
+				((JComponent)comp).scrollRectToVisible( occur);
+			}
+
+			// A table can be larger than the view, so its lead cell has the last word.
+			if (cell != null) {
+				cell.translate( x1, y1);
+				((JComponent)comp).scrollRectToVisible( cell);
+			}
 		}
 	}
 	
 	/** @see FocusListener#focusLost(FocusEvent)	*/
 	public void focusLost( FocusEvent event) {
+		if (selection_ != null) {
+			selection_.removeListSelectionListener( this);
+			selection_ = null;
+		}
+	}
 
+	/** @return the lead cell in the table's coordinates, null if there is none	*/
+	protected Rectangle getLeadCell() {
+		if (comp_ instanceof JTable) {
+			JTable table = (JTable)comp_;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row >= 0 && row < table.getRowCount()) {
+				return table.getCellRect( row, Math.max( column, 0), true);
+			}
+		}
+		return null;
 	}
 }
